The archived visa screen looks up its project name, visa place, content and express number fields and its three photo lists, but never puts anything in them. Whatever opens the screen has no way to hand over the record, so the page shows only the title and empty widgets. The screen should take the archived record's texts and the photos of each stage (created, waiting, signed) from whoever starts it, and display them. The photo lists should scroll sideways as thumbnails. Any missing piece should leave its area empty rather than crash.

Right now `initView` wires the back button, sets the title to `R.string.archived`, and stores references to four TextViews and three RecyclerViews in fields. Nothing reads those fields afterwards. The texts keep whatever the layout gives them. The RecyclerViews have neither a layout manager nor an adapter, so they draw nothing. The screen is a shell. The cause is simply that no step moves data into the views, and there is no agreed way for a caller to pass the record in.

The usual way to hand data to an activity is through its starting Intent, so I read everything from `getIntent()` in a new `initData` step. It runs right after `initView` in `onCreate`, once the fields are bound. I define public extra-key constants on the class for the project name, visa place, content, express number and the three photo groups. A caller can then build the Intent without repeating string literals. No caller starts this screen with extras today, so the key values are new and clash with nothing.

For the texts, `getStringExtra` returns null when a key is absent, and `TextView.setText(null)` shows empty text. A missing field therefore blanks out quietly instead of failing. For the photos, each group arrives as an `ArrayList<String>` of image URI strings via `getStringArrayListExtra`. That is the simplest list type an Intent carries without any custom Parcelable. A group that is absent comes back null, and I swap in an empty list so the adapter always has something to count.

I considered reaching for an image-loading library or an adapter from elsewhere in the app. This file uses only the platform and the support RecyclerView, and it has no known photo adapter to reuse. So I write a small private `PhotoAdapter` here that builds a plain ImageView per item and calls `setImageURI(Uri.parse(...))`. It is a non-static inner class so it can use `mContext` and `getResources()`. Its holder, `PhotoHolder`, is a private static nested class of the activity, since an inner class cannot declare a static member class. Each thumbnail is a square of 80dp, computed from the display density, and uses `CENTER_CROP` so mixed aspect ratios line up in a row. `RecyclerView.LayoutParams` is set on the item because the parent is the RecyclerView itself.

A shared `bindPhotos` helper gives each RecyclerView a horizontal `LinearLayoutManager` and its adapter. The three groups are handled the same way, so one helper avoids three copies of the same two lines. The imports grow to cover `Intent`, `Uri`, `LinearLayoutManager`, `ViewGroup` and `ArrayList`. These all come from the platform, the support library the file already uses, or `java.util`.

Some edge cases. If a photo URI is malformed or unreadable, `setImageURI` logs and leaves the view blank rather than throwing. That is acceptable for a read-only archive view. An empty list gives `getItemCount` of zero, so the group is just an empty strip. The header comment at the top currently says the class does nothing beyond the lookups except the title and the back button. That stops being true, so I rewrite it to describe how the views are filled from intent extras.

As an example, take an Intent with project name "Bridge", express number "SF123" and a create-photos list holding two content URIs, with no other extras. Today the screen shows the title and blank views whatever the Intent holds. After the change, the project name view reads "Bridge" and the express number view reads "SF123". Visa place and content are empty. The create row holds two 80dp thumbnails, and the wait and signed rows are empty. With an Intent that carries no extras at all, the result matches today's appearance, except that the three RecyclerViews now have managers and zero-item adapters.

A test should start the activity with a known Intent and check that each TextView holds its extra and that each RecyclerView's adapter reports the number of URIs passed for its group. It should also start the activity with no extras and assert that nothing throws, that the texts are empty and that all three item counts are zero. The back button and the registration with `MyApplication` in `onCreate` and `onDestroy` stay as they are.

@@ -1,23 +1,38 @@
 /*
  * Shows an archived visa record. From activity_visa_archived it binds text views for project name,
- * visa place, content and express number, along with three RecyclerViews for photo groups. Beyond
- * these lookups it sets the title text and makes the back button finish the activity. The activity
- * is added to MyApplication on create and removed on destroy.
+ * visa place, content and express number, along with three RecyclerViews for photo groups. It sets
+ * the title text, makes the back button finish the activity, and fills the views from intent extras:
+ * the texts from string extras and each photo group from a list of image URI strings, shown as
+ * horizontal thumbnails. The activity is added to MyApplication on create and removed on destroy.
  */
 package com.zaltevo.ylcapplication.activity.my.project;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
 
+import java.util.ArrayList;
+
 public class VisaArchivedActivity extends AppCompatActivity {
+
+    public static final String EXTRA_PROJECT_NAME = "project_name";
+    public static final String EXTRA_VISA_PLACE = "visa_place";
+    public static final String EXTRA_VISA_CONTENT = "visa_content";
+    public static final String EXTRA_EXPRESS_NUMBER = "express_number";
+    public static final String EXTRA_PHOTOS_CREATE = "photos_create";
+    public static final String EXTRA_PHOTOS_WAIT = "photos_wait";
+    public static final String EXTRA_PHOTOS_SIGNED = "photos_signed";
 
     private Context mContext;
 
@@ -39,6 +54,7 @@
         ((MyApplication) getApplicationContext()).add(this);
 
         initView();
+        initData();
     }
 
     private void initView() {
@@ -64,6 +80,58 @@
         mTvExpressNumber = (TextView) findViewById(R.id.tv_express_number);
     }
 
+    private void initData() {
+        Intent intent = getIntent();
+        mTvProjectName.setText(intent.getStringExtra(EXTRA_PROJECT_NAME));
+        mTvVisaPlace.setText(intent.getStringExtra(EXTRA_VISA_PLACE));
+        mTvVisaContent.setText(intent.getStringExtra(EXTRA_VISA_CONTENT));
+        mTvExpressNumber.setText(intent.getStringExtra(EXTRA_EXPRESS_NUMBER));
+
+        bindPhotos(mRecyclerPhotoCreate, intent.getStringArrayListExtra(EXTRA_PHOTOS_CREATE));
+        bindPhotos(mRecyclerPhotoWait, intent.getStringArrayListExtra(EXTRA_PHOTOS_WAIT));
+        bindPhotos(mRecyclerPhotoSigned, intent.getStringArrayListExtra(EXTRA_PHOTOS_SIGNED));
+    }
+
+    private void bindPhotos(RecyclerView recyclerView, ArrayList<String> photos) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new PhotoAdapter(photos == null ? new ArrayList<String>() : photos));
+    }
+
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+
+        private final ArrayList<String> mPhotos;
+
+        PhotoAdapter(ArrayList<String> photos) {
+            mPhotos = photos;
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (80 * getResources().getDisplayMetrics().density);
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new PhotoHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            ((ImageView) holder.itemView).setImageURI(Uri.parse(mPhotos.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPhotos.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration done in onCreate.
